The editing table breaks in unhelpful ways when something in the editing cycle misbehaves. An editor that yields no component makes editing start half-way and then fail with a bare NullPointerException, leaving the table believing it is editing. An editor that ignores a stop request after its column disappears leaves the editor on a cell that no longer exists. Committing after rows were removed can throw from the row sorter. A table whose header factory returns null cannot even be constructed. These cases should be rejected cleanly or wound down safely, and direct misuse should fail with a clear message.

The editing life cycle here is spread between the table and its inner `TableEditingState`. `editCellAt` asks the editor for a component through `prepareEditor` and hands it straight to `startEditing`. That method records editor, component and indices through `setInternalEditingState`, which also attaches the table as a listener to the editor. Only after that does `addEditorComponent` call `setBounds` on the component. If `prepareEditor` returns null, the failure is an anonymous NullPointerException thrown after the state has already been switched to active. From then on the table answers `isEditing()` with true, holds a listener on an editor that never started, and has nothing to remove.

The plain JTable answers a null editor component by refusing the edit and returning false. That is the natural contract here too, because `editCellAt` already returns a boolean that callers check. The subclass that extends this table calls `super.editCellAt` and uses its result as `canEdit`, so a false result fits it without any change on that side. I want `editCellAt` to prepare the component first and return false when it is null, before any state is recorded.

`startEditing` is public on the state object, so it can also be reached without going through `editCellAt`. A null editor there leaves the state inactive, because `isActive` only checks the editor, while the component still gets added to the table. The result is an orphaned component that no cleanup will ever remove. A null component gives the same late NPE as above. Both are programming errors rather than user situations, so I throw an IllegalArgumentException before anything changes, with the offending cell in the message. `addEditorComponent` is protected and can be called by subclasses at the wrong moment. It should fail with an IllegalStateException that says there is no editor component for the given row and column, not with an NPE on `setBounds`.

The second weakness concerns columns that disappear. `ensureValidEditingColumn` recomputes the view column and, if it is negative, calls `terminateEditing`. That method stops the editor, falls back to cancel, and then relies entirely on the editor calling back into `editingStopped` or `editingCanceled` to clear the state. The file itself names one case where that callback is deliberately ignored. While editing is suspended, `editingStopped` skips editable combo boxes because of `ignoreComboBoxQuirk`.

Take an editable combo box in model column 3. During a header drag the editing is suspended, and if that column is removed from the column model, `columnRemoved` finds the view column -1. `stopCellEditing` returns true and fires `editingStopped`, but the quirk check swallows it, and cancel is never tried because the stop reported success. The state stays active with view column -1. When the drag ends, `restoreEditing` recomputes -1 again and adds the combo box at `getCellRect(row, -1, false)`, a bogus place outside any real column.

The fix belongs in `terminateEditing`, because its purpose is to end the editing no matter what. After the stop-then-cancel attempt, if the state is still active, it runs `cleanupEditingState` directly. That removes the component, detaches the listener and resets all fields. The value is dropped, which is the honest outcome for a column that is gone. For well-behaved editors nothing changes, because their callback has already cleared the state and `isActive()` is false by the time the check runs.

I also make `restoreEditing` check the recomputed indices with `isEditingCellRemoved` before placing the editor. If the cell is gone, it ends the editing instead of adding the component. With the `terminateEditing` fallback in place, a column removal that arrives as an event is probably already handled before the drag ends. The check in `restoreEditing` covers the remaining path where the column model changed in a way that did not reach `columnRemoved`. It runs after `setEditingSuspended(false)`, so the editor's stop callback is no longer filtered by the combo quirk, and `terminateEditing` still has the fallback if it is.

Another option would be to clamp the view column or to cancel inside `ensureValidEditingColumn`. Clamping would put the editor over a different column and invite writing a value into the wrong model column. Duplicating the stop/cancel logic in each caller would be worse than keeping one robust `terminateEditing`.

The third weakness is in `reset`. It builds the `TableEditingResult` from `getEditingModelRow()`, which calls `convertRowIndexToModel(editingViewRow)` without checking the range. `setEditingResult` already says that rows may have changed and that an invalid cell drops the value, and `validModelCell` is meant to enforce that. The conversion comes first, though. Suppose a table with a row sorter has three rows, the view row in editing is 2, and two rows are deleted during the edit. Then `getRowCount()` is 1, and the conversion of 2 is rejected by the sorter with an IndexOutOfBoundsException, thrown from inside `editingStopped`. Without a sorter, the same input passes 2 through unchanged and `validModelCell` drops it.

I make `getEditingModelRow` return -1 when the view row is negative or not below `getRowCount()`. With that, both the sorted and the unsorted case end in the same documented behaviour: the value is discarded by `setEditingResult`, and the editing state is still cleaned up.

The last place is construction. `installHeaderListener` runs in every constructor and calls `getTableHeader().addPropertyChangeListener` unconditionally. A subclass that overrides `createDefaultTableHeader` to return null, which the base JTable tolerates, makes every constructor throw an NPE. Without a header no column can be dragged, so there is nothing to listen to. I still create `dragListener` so that the field is set as before, but I only attach it when a header exists. Throwing a descriptive exception here would reject a configuration the base table accepts, which is why I prefer skipping.

A test should pin down a few things. An editor whose `getTableCellEditorComponent` returns null makes `editCellAt` return false, leaves `isEditing()` false and leaves no component on the table. `startEditing` with a null component throws IllegalArgumentException and leaves the state inactive. On a sorted table, stopping an editing whose row was deleted does not throw and does not touch the model. Removing the edited column while an editable combo box is suspended leaves `isEditing()` false, with no component added once the drag ends. The existing text-field scenario, editing cell 0,1, typing and stopping, must still write the value to the model exactly as before.

@@ -168,7 +168,13 @@
         if ((editor != null) && editor.isCellEditable(e)) {
             // The editor component is prepared first; startEditing records the state and then adds
             // it to the table.
-            getEditingState().startEditing(editor, prepareEditor(editor, row, column), row, column);
+            Component editorComp = prepareEditor(editor, row, column);
+            if (editorComp == null) {
+                // An editor without a component can't be shown; reject the edit before any
+                // state is recorded, as JTable does.
+                return false;
+            }
+            getEditingState().startEditing(editor, editorComp, row, column);
         }
         // Reports the resulting state, false if the editor rejected the event.
         return isEditing();
@@ -357,6 +363,15 @@
         
 
         public void startEditing(TableCellEditor editor, Component component, int viewRow, int viewColumn) {
+            // Validate before touching the state, so a rejected start leaves no half-active editing.
+            if (editor == null) {
+                throw new IllegalArgumentException("Cannot start editing cell ("
+                        + viewRow + ", " + viewColumn + "): editor is null");
+            }
+            if (component == null) {
+                throw new IllegalArgumentException("Cannot start editing cell ("
+                        + viewRow + ", " + viewColumn + "): editor component is null");
+            }
             setInternalEditingState(editor, component, viewRow, viewColumn);
             addEditorComponent();
                 
@@ -396,6 +411,12 @@
             // have moved.
             updateEditingViewIndex(); // maybe changed during suspend
             setEditingSuspended(false);
+            if (isEditingCellRemoved()) {
+                // The cell left the view during the suspension; placing the editor at a negative
+                // index would show it at a bogus position, so end the editing instead.
+                terminateEditing();
+                return;
+            }
             addEditorComponent();
         }
         
@@ -449,6 +470,9 @@
         }
 
         private int getEditingModelRow() {
+            // Rows may have been removed since editing started; an out-of-range view row has no
+            // model row (a row sorter would reject the conversion), so report -1.
+            if (editingViewRow < 0 || editingViewRow >= getRowCount()) return -1;
             return convertRowIndexToModel(editingViewRow);
         }
 
@@ -484,6 +508,11 @@
             if (!getTableCellEditor().stopCellEditing()) {
                 getTableCellEditor().cancelCellEditing();
             }
+            // An editor whose stop or cancel doesn't clear this state (e.g. an editable combo box
+            // stopped while suspended) would leave it on a removed cell; drop it without a value.
+            if (isActive()) {
+                cleanupEditingState();
+            }
 
         }
 
@@ -505,6 +534,10 @@
     
     protected void addEditorComponent() {
         Component editorComp = getEditorComponent();
+        if (editorComp == null) {
+            throw new IllegalStateException("No editor component to add for cell ("
+                    + getEditingRow() + ", " + getEditingColumn() + ")");
+        }
         // Bounds come from the current view indices, so after a restore the editor lands at the
         // moved column.
         editorComp.setBounds(getCellRect(getEditingRow(), getEditingColumn(), false));
@@ -541,9 +574,14 @@
 //---------------------------- table init
     protected void installHeaderListener() {
         dragListener = createHeaderListener();
+        JTableHeader header = getTableHeader();
+        if (header == null) {
+            // Without a header no column can be dragged, so there is nothing to listen to.
+            return;
+        }
         // The header comes from createDefaultTableHeader, so it fires the drag events this
         // listener handles.
-        getTableHeader().addPropertyChangeListener(dragListener); 
+        header.addPropertyChangeListener(dragListener); 
     }
     
     /**
